The pre-ordering client spells out the same endpoint root three times, once for the session list and once each for booking and confirming a slot. Booking and confirming are also near-identical copies, differing only in the request type and the final path word. If the root or the way a slot request is posted ever changes, one copy can easily be missed and booking and confirming drift apart. The endpoint root should live in one place, and both slot calls should share one posting path. The URLs, parameters, bodies and results that callers see today must stay exactly the same.

Today the class builds every URL from a full literal. `getPreOrderingTimes` wraps the root in a `StringBuilder`, then hands `stringBuilder.toString()` to `UriComponentsBuilder.fromHttpUrl`. `bookPreOrderTimeSlot` and `confirmPreOrderTimeSlot` each build their own `StringBuilder` around the root plus a suffix. Each then fills its request with `setCustomerId` and `setPreOrderTimeSlot` and calls `getRestTemplate().postForObject(..., Boolean.class)`. None of the builders is ever appended to, so they are only string holders. The real weakness is the repetition: the root appears three times, and the posting step of the two slot methods is written out twice.

I want the root held once in a private static final string, and a single private method that posts a slot request to a named action under that root and returns the `Boolean`. The booking and confirm methods keep their public signatures. Each still builds its own request object, because the two request classes are separate types from the request package and I know of no common supertype for them. The shared method therefore takes the body as `Object`. That matches what `postForObject` accepts, so nothing about serialisation changes.

I considered merging book and confirm into one public method with a flag. Several dialogs call `confirmPreOrderTimeSlot(customer.getId(), preOrderTimeSlot)` directly, and the checkout dialog calls `bookPreOrderTimeSlot` the same way, so the public names must stay. A flag would also blur two distinct server operations. I also considered composing the slot URLs with `UriComponentsBuilder.pathSegment`. Plain concatenation of the root, a slash and the action word produces the same strings the literals give today, with no question of encoding, so I prefer it.

For `getPreOrderingTimes`, the needless `StringBuilder` goes and `fromHttpUrl` takes the constant directly. The query handling stays as it is. `branchID` is still added only when `branchId` is non-null, `language` and `orderType` are still skipped only when null, and the existing doc comment remains accurate. The booking comment about a null result on an empty body also stays true, because the shared method returns `postForObject`'s value untouched. I give the helper a short comment that says the same, so that fact stays written where the call now lives.

Two examples. A call to `getPreOrderingTimes(7, "en", null)` produces the root followed by `?branchID=7&language=en`, both before and after, since the base string and the parameter map are unchanged. A call to `bookPreOrderTimeSlot(42, slot)` posts a `BookPreOrderTimeSlotRequest` with customer id 42 and that slot. Today it goes to the root followed by `/bookpreordertimeslot`. Afterwards the URL is the constant, then "/", then "bookpreordertimeslot", which is the identical string. The confirm call likewise still lands on the root followed by `/confirmpreordertimeslot`.

Edge cases are few. A null `customerId` or slot was passed straight into the request before and still is. A null response body still comes back as null, so callers that assign the result to a `Boolean` behave as before. The action words must keep exactly their current spelling, since the server routes on them. The `throws Exception` clauses stay on the public methods and on the helper, so callers' exception handling is unaffected. No imports change: the `StringBuilder` usage disappears, and everything still used was already imported.

A test should pin the URLs, because they are the only thing a slip could break. Using a mock server bound to the template, it should expect a POST to the root plus `/bookpreordertimeslot` for booking and to the root plus `/confirmpreordertimeslot` for confirming. Each should carry customer id and slot in the body, return the mocked `true`, and return null for an empty body. A GET with `branchID=7&language=en` should also still be matched for the session list.

@@ -17,12 +17,13 @@
 
 public class PreOrderingService extends GenericRestTemplate {
 
+    private static final String PRE_ORDERINGS_URL = "https://api.shopfront.example/api/v2/preorderings";
+
     /**
      * Filters are skipped only when null. Unlike the payment-method filters, an empty string is
      * still sent as an empty parameter. branchId goes out under the name branchID.
      */
     public Collection<PreOrderSession> getPreOrderingTimes(Integer branchId,String language,String orderType) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/preorderings");
         MultiValueMap multiValueMap = new LinkedMultiValueMap();
         if(branchId!=null){
             multiValueMap.add("branchID",String.valueOf(branchId));
@@ -33,7 +34,7 @@
         if(orderType!=null){
             multiValueMap.add("orderType",orderType);
         }
-        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(stringBuilder.toString()).queryParams(multiValueMap).build();
+        UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(PRE_ORDERINGS_URL).queryParams(multiValueMap).build();
         return Arrays.asList(getRestTemplate().getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), PreOrderSession[].class));
     }
 
@@ -42,21 +43,28 @@
      * for an empty body, so the result may be null.
      */
     public Boolean bookPreOrderTimeSlot(Integer customerId,PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/preorderings/bookpreordertimeslot");
         BookPreOrderTimeSlotRequest request = new BookPreOrderTimeSlotRequest();
         request.setCustomerId(customerId);
         request.setPreOrderTimeSlot(preOrderTimeSlot);
-        return getRestTemplate().postForObject(stringBuilder.toString(), request, Boolean.class);
+        return postTimeSlotRequest("bookpreordertimeslot", request);
     }
 
     /**
      * Sends the same customer and slot body as booking, but to the confirm endpoint.
      */
     public Boolean confirmPreOrderTimeSlot(Integer customerId, PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder("https://api.shopfront.example/api/v2/preorderings/confirmpreordertimeslot");
         ConfirmPreOrderTimeSlotRequest request = new ConfirmPreOrderTimeSlotRequest();
         request.setCustomerId(customerId);
         request.setPreOrderTimeSlot(preOrderTimeSlot);
-        return getRestTemplate().postForObject(stringBuilder.toString(), request, Boolean.class);
+        return postTimeSlotRequest("confirmpreordertimeslot", request);
+    }
+
+    /**
+     * Posts a slot request to the given action under the pre-ordering endpoint and returns the
+     * server's Boolean. RestTemplate yields null for an empty body, so the result may be null.
+     */
+    private Boolean postTimeSlotRequest(String action, Object request) throws Exception {
+        String url = PRE_ORDERINGS_URL + "/" + action;
+        return getRestTemplate().postForObject(url, request, Boolean.class);
     }
 }
